The movie screen tests pack several unrelated behaviours into a few long methods. When an early check fails, nothing after it runs: a broken cover image hides whether the offline help text works, and a broken clear icon hides whether the toolbar's back button finishes the search screen. Several paths also have no coverage:
- search when the network is down;
- a successful search after one that found nothing;
- a tap on the search box away from its clear icon;
- what the row tap and the search menu item actually start.

Each behaviour should be its own case, and these gaps should be covered.

The list test does three separate things in sequence. It checks the latest-movies list and its cover. It closes the proxy port and checks that a fresh activity shows "网络连接失败". Then it builds, destroys and calls `OnFailed(1)` on a fragment to make sure a late failure does not throw. The web view test works the same way: it checks the mobile page and then, after `pointProxyAtClosedPort()`, the offline help text. The search test chains a hit search, a no-hit search, the clear icon and the toolbar navigation button. If the cover never loads, the `waitUntil` on `cover.getDrawable()` fails and the offline and late-failure checks never run. So one regression can hide three others, and the test name reports only the first.

I want one behaviour per test method, so a failure says which behaviour broke. Splitting is not enough on its own, because the split exposes paths that were never exercised. Search has no offline case, even though both other network screens check "网络连接失败". Nothing checks that the list comes back after a no-hit search. The clear icon is only touched inside its bounds, so a box that clears on any tap would pass. The row tap and the search menu item are only checked by feeding their Intents to an activity class the test picks itself. The test never asks which activity the app meant to start.

For the row tap, I pull the tap into a helper. It returns the started Intent and asserts that the Intent's component class name is `MovieWebViewActivity`. The web view test and the new offline web view test both call it. The offline test needs an Intent taken while the site is still reachable, because the list itself must load before a row can be tapped. So the helper runs first and `pointProxyAtClosedPort()` follows, which keeps the original order. The search screen gets a matching helper. It clicks `R.id.movie_search`, asserts that the started component is `SearchMovieActivity`, and builds that activity from the Intent, as the current test already does.

The late-failure case needs care when it becomes its own test. In the combined test it ran after the port had closed, so the fetch started by `setup()` on that controller also failed. I keep that state by calling `pointProxyAtClosedPort()` at the top of the new method. The only reply that fragment can get is then a failure, delivered before or after destroy, and the explicit `OnFailed(1)` followed by idling the main looper still checks the same thing. Each new test closes the port only when it needs to. SitesTestBase probably resets the proxy for every test, so the hit cases still reach the fake site.

For the offline list I add a check that the failed fetch fills no rows. I cannot be sure the RecyclerView stays in the layout when the help text takes its place. The existing search test already guards `findViewById(R.id.recycler_view)` against null for that reason. So the assertion accepts a null list or one with zero children. For the offline web view I also assert that `getLastLoadDataWithBaseURL()` on its WebView is null: a page that failed to fetch must not leave half-loaded data behind the help text.

Search gets two small helpers. The first types a query and sends `EditorInfo.IME_ACTION_DONE`; those two lines currently repeat for every query. The second waits for a given number of rows. It keeps the existing null check and its comment, which belongs with that wait, so the comment moves with it. I leave the no-hit query's own two lines as they are, since they already read clearly.

The clear icon gets a negative case. The current comment says x = width - 1 lies inside the icon, so ACTION_UP there clears the text. The natural opposite is x = 0, at the start of the box. With "no such movie" in the box, an ACTION_UP at (0, height / 2) should leave the text as "no such movie" and the end drawable still non-null. Only the second touch, at width - 1, empties the box and makes `getCompoundDrawables()[2]` null. Today a ClearableEditText that cleared on any ACTION_UP would pass. With the new check it fails at the x = 0 assertion.

I also check the empty state at the start. The existing assertion after clearing implies an empty box has no clear icon, so the freshly opened box must have null at index 2 as well. If the icon were only hidden in response to a text change, this catches it showing on an untouched box.

The recovery case addresses a real state transition. After "no such movie", the help text is visible. Querying "地球" again should hide the help text and show the two hits, with "地球最后的夜晚" as the second row, exactly as the first query did. The wait for the help text to hide is null-safe in case the help view leaves the layout. Waiting for the help text first matters because the list may still hold rows from the earlier query. Waiting only on the row count could then pass before the new reply has arrived.

The toolbar navigation check moves into its own test on a freshly opened search screen. The loop over the Toolbar's ImageButton children and the `isFinishing()` assertion stay the same. This way the back button is no longer tested only after two searches and a touch event.

The offline search test opens the screen and closes the port. It submits "地球" and waits until the help text exists and is visible, then asserts "网络连接失败". The wait checks for null because, before any reply, the help view may not be in the layout. This matches how the list and web view screens report a failed connection. It also keeps the test apart from the no-hit help text, whose wording the current test never checks.

I considered moving the detail test's Intent construction into a helper as well, so its toast check could be a separate case. That would mean relocating the page and cover addresses and rewriting most of that method for little gain, because its checks already depend on one another. The lists must fill before any link can be clicked. So the detail test stays as it is.

No check is dropped or loosened. Every assertion from the three split tests survives, either in the same method or in the one it now lives in, with the same expected strings. The renamed search test no longer claims to go back, because that part now has its own method. No new imports are needed: Intent, WebView, TextView, ClearableEditText and EditorInfo are already imported.

@@ -53,6 +53,37 @@
         waitUntil(() -> help.getVisibility() == View.VISIBLE);
     }
 
+    /** Taps the first listed movie and returns the Intent the list starts for it. */
+    private Intent tapFirstMovie() throws Exception {
+        MovieActivity activity = latestMovies();
+        ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        // The tap opens the movie's mobile page, not the detail screen.
+        assertEquals(MovieWebViewActivity.class.getName(), page.getComponent().getClassName());
+        return page;
+    }
+
+    /** Opens the search screen with the Intent the list's search menu item starts. */
+    private SearchMovieActivity openSearch() {
+        MovieActivity activity = Robolectric.buildActivity(MovieActivity.class).setup().get();
+        shadowOf(activity).clickMenuItem(R.id.movie_search);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchMovieActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchMovieActivity.class, started).setup().get();
+    }
+
+    /** Types the query and submits it the way the keyboard's done key does. */
+    private static void submit(ClearableEditText box, String query) {
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    private static void waitForHits(final SearchMovieActivity search, final int hits) throws Exception {
+        // The null check keeps the wait from throwing while the list is absent from the layout.
+        waitUntil(() -> search.findViewById(R.id.recycler_view) != null
+                && ((RecyclerView) search.findViewById(R.id.recycler_view)).getChildCount() == hits);
+    }
+
     @Test
     public void movieActivityListsLatestMoviesWithCovers() throws Exception {
         MovieActivity activity = latestMovies();
@@ -64,14 +95,25 @@
         final ImageView cover = (ImageView) first.findViewById(R.id.movie_cover);
         // The cover loads separately after the row is shown, so it needs its own wait.
         waitUntil(() -> cover.getDrawable() != null);
-
-        pointProxyAtClosedPort();
-        // A new activity, built after the port closed, must show the help text instead of a list.
+    }
+
+    @Test
+    public void movieActivityShowsHelpTextWhenOffline() throws Exception {
+        pointProxyAtClosedPort();
+        // An activity built after the port closed must show the help text instead of a list.
         MovieActivity offline = Robolectric.buildActivity(MovieActivity.class).setup().get();
         TextView help = (TextView) offline.findViewById(R.id.help_text);
         waitForHelpText(help);
         assertEquals("网络连接失败", help.getText().toString());
-
+        // The failed fetch fills no rows, whether the list stays in the layout or not.
+        RecyclerView movies = (RecyclerView) offline.findViewById(R.id.recycler_view);
+        assertTrue(movies == null || movies.getChildCount() == 0);
+    }
+
+    @Test
+    public void movieActivityIgnoresAFailureAfterItIsDestroyed() throws Exception {
+        // With the port closed, every reply this screen gets is a failure.
+        pointProxyAtClosedPort();
         // a reply that arrives after the user has left the screen
         ActivityController<MovieActivity> left = Robolectric.buildActivity(MovieActivity.class).setup();
         // The fragment is taken before destroy, so a failure can still be delivered to it
@@ -85,9 +127,7 @@
 
     @Test
     public void tappingAMovieShowsItsMobilePageWithoutHeaderAndFooter() throws Exception {
-        MovieActivity activity = latestMovies();
-        ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        Intent page = tapFirstMovie();
         // The same Intent goes to MovieWebViewActivity below, so this extra is the one it reads.
         assertEquals(MOVIE_PAGE, page.getStringExtra("fileUrl"));
 
@@ -103,27 +143,31 @@
         // The header and footer are removed from the HTML before it is loaded.
         assertFalse(html.contains("<header>"));
         assertFalse(html.contains("<footer>"));
-
+    }
+
+    @Test
+    public void movieWebViewShowsHelpTextWhenOffline() throws Exception {
+        // The Intent comes from the list while online; only the page fetch runs with the port closed.
+        Intent page = tapFirstMovie();
         pointProxyAtClosedPort();
         MovieWebViewActivity offline = Robolectric.buildActivity(MovieWebViewActivity.class, page).setup().get();
         TextView help = (TextView) offline.findViewById(R.id.movie_detail_help);
         waitForHelpText(help);
         assertEquals("网络连接失败", help.getText().toString());
-    }
-
-    @Test
-    public void searchShowsHitsOrHelpTextAndTheBoxClearsAndGoesBack() throws Exception {
-        MovieActivity activity = Robolectric.buildActivity(MovieActivity.class).setup().get();
-        shadowOf(activity).clickMenuItem(R.id.movie_search);
-        final SearchMovieActivity search = Robolectric.buildActivity(SearchMovieActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        // Nothing reaches the WebView when the fetch fails.
+        WebView view = (WebView) offline.findViewById(R.id.movie_detail_web);
+        assertNull(shadowOf(view).getLastLoadDataWithBaseURL());
+    }
+
+    @Test
+    public void searchShowsHitsOrHelpTextAndTheBoxClears() throws Exception {
+        final SearchMovieActivity search = openSearch();
         ClearableEditText box = (ClearableEditText) search.findViewById(R.id.search_edit_text);
-
-        box.setText("地球");
-        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // The null check keeps the wait from throwing while the list is absent from the layout.
-        waitUntil(() -> search.findViewById(R.id.recycler_view) != null
-                && ((RecyclerView) search.findViewById(R.id.recycler_view)).getChildCount() == 2);
+        // The box starts empty, so no clear icon shows yet.
+        assertNull(box.getCompoundDrawables()[2]);
+
+        submit(box, "地球");
+        waitForHits(search, 2);
         View second = ((RecyclerView) search.findViewById(R.id.recycler_view)).getChildAt(1);
         assertEquals("地球最后的夜晚", text(second, R.id.movie_title));
 
@@ -133,12 +177,29 @@
         waitUntil(() -> search.findViewById(R.id.help_text).getVisibility() == View.VISIBLE);
 
         // Index 2 is the end drawable, the clear icon. It shows only while the box holds text.
+        assertNotNull(box.getCompoundDrawables()[2]);
+        // x = 0 lies at the start of the box, away from the clear icon, so ACTION_UP there keeps
+        // the text.
+        box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, box.getHeight() / 2f, 0));
+        assertEquals("no such movie", box.getText().toString());
         assertNotNull(box.getCompoundDrawables()[2]);
         // x = width - 1 lies inside the clear icon, so ACTION_UP there clears the text.
         box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, box.getWidth() - 1, box.getHeight() / 2f, 0));
         assertEquals("", box.getText().toString());
         assertNull(box.getCompoundDrawables()[2]);
 
+        // A query with hits after one without must hide the help text and bring the list back.
+        submit(box, "地球");
+        waitUntil(() -> search.findViewById(R.id.help_text) == null
+                || search.findViewById(R.id.help_text).getVisibility() != View.VISIBLE);
+        waitForHits(search, 2);
+        View again = ((RecyclerView) search.findViewById(R.id.recycler_view)).getChildAt(1);
+        assertEquals("地球最后的夜晚", text(again, R.id.movie_title));
+    }
+
+    @Test
+    public void searchToolbarNavigationFinishesTheScreen() throws Exception {
+        SearchMovieActivity search = openSearch();
         Toolbar toolbar = (Toolbar) search.findViewById(R.id.my_toolbar);
         // The ImageButton child is the toolbar's navigation button; clicking it must finish the
         // search screen.
@@ -148,6 +209,17 @@
             }
         }
         assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void searchShowsHelpTextWhenOffline() throws Exception {
+        final SearchMovieActivity search = openSearch();
+        pointProxyAtClosedPort();
+        submit((ClearableEditText) search.findViewById(R.id.search_edit_text), "地球");
+        // A query that cannot reach the site shows the help text, not a list.
+        waitUntil(() -> search.findViewById(R.id.help_text) != null
+                && search.findViewById(R.id.help_text).getVisibility() == View.VISIBLE);
+        assertEquals("网络连接失败", ((TextView) search.findViewById(R.id.help_text)).getText().toString());
     }
 
     @Test
